Signing out wipes the push registration id along with all user data. After a sign-out, `getGCMId()` returns an empty string until the device happens to register for push again. That registration id belongs to the device, not to the account, so the next user on the same device may silently get no push messages.

Sign-out should still clear all the user's business data but keep the push id.

Today `signOut` calls `mEditor.clear()`, commits, and then reloads the cache through `initData`. The clear removes every key in the preferences file. That includes `key_gcm_id`, which the application class and the GCM intent service store when the device registers for push. After the reload, `mGCMid` is an empty string.

Nothing in this class restores the id. The push library probably keeps its own copy of the registration and does not fire another registration callback while the app version is unchanged. So the id stays empty until something forces a new registration, and anything that reads `getGCMId()` after a sign-out and re-login gets nothing. Some code checks only that the id is non-empty to decide push is ready; that check also fails after a sign-out.

I considered removing only the known user keys (`key_biz_list`, `key_dept_list`, `key_first_group_state`) instead of clearing everything. But callers can write arbitrary keys through `putInt` and `putString`, and a sign-out should drop those as well. Keeping the clear and carving out the one device-level key matches the intent better.

The other option is to make callers re-register for push after signing out. That spreads the fix across several classes and depends on the push service's behaviour, when the root cause sits here.

The fix is to read the stored id from `mSp` before clearing and write it back into the same editor. This is safe because Android's `SharedPreferences.Editor` applies `clear` before any puts in that editor, regardless of call order. One `commit` therefore leaves exactly the preserved key. I read from the file rather than from the static cache so the kept value is what was actually stored. If the stored id is empty, I skip the put, so a device that never registered still ends up with an empty file. `initData` then reloads as before: `mGCMid` picks up the preserved id, while `mBizList` and `mDeptList` become empty strings and `mFirstGroup` becomes false.

Two examples show the difference. Suppose the file holds `key_gcm_id` = "abc123", a company list and `key_first_group_state` = true. Today, after `signOut`, `getGCMId()` returns "", `getBizSimpleList("key_biz_list")` returns null and `isFirstGroup()` returns false. With the change, `getGCMId()` returns "abc123" and the other two results are the same as before. If the file had no GCM id at all, both versions leave `getGCMId()` as "".

The method's doc comment and the inline comment claiming every key is removed need updating, and the class header comment should mention the exception too. A test should put a GCM id and some other keys, call `signOut`, and then assert three things: the id is unchanged, the biz list is null, and the first-group flag is false.

@@ -4,7 +4,8 @@
  * lazily, and its constructor opens the file and fills the cache through initData. Each put method
  * writes one key and commits it at once, after updating the matching cached field for the keys it
  * knows. The company and department lists are stored as JSON text and parsed back into response
- * objects on every read.
+ * objects on every read. Signing out wipes the file except for the GCM registration id, which
+ * belongs to the device rather than to the signed-in user.
  */
 package com.branoto.business.property;
 
@@ -77,12 +78,20 @@
 	}
 
 	/**
-	 * Data deletion.
+	 * Data deletion. The GCM registration id belongs to the device rather than to the signed-in
+	 * user, so it is kept across sign-out.
 	 */
 	public void signOut() {
-		// Clearing removes every key in this file, not only the cached ones, and the reload then
-		// resets the cache to empty strings and false.
+		// Read the id from the file rather than the cache, so the value kept is the one stored.
+		String gcmId = mSp.getString("key_gcm_id", "");
+
+		// Clearing removes every other key in this file, not only the cached ones. The editor
+		// applies clear before any put in the same commit, so the id written back survives. The
+		// reload then resets the remaining cache to empty strings and false.
 		mEditor.clear();
+		if (!Utils.isEmpty(gcmId)) {
+			mEditor.putString("key_gcm_id", gcmId);
+		}
 		mEditor.commit();
 		initData();
 	}
